The Bluetooth test only checks the Bluetooth state when the screen opens or resumes. If the user switches Bluetooth on from the quick settings panel while the screen is in front, the "turn on Bluetooth" dialog stays up and the test is not marked passed. If the user goes to the system settings and comes back with Bluetooth still off, the dialog is gone and the screen stays on "checking" with nothing left to do but go back. The test should pass as soon as Bluetooth comes on, and a return with Bluetooth still off should offer the dialog again.

Today the screen decides its outcome in three places. `onCreate` asks the adapter once: with no adapter it shows a toast, with Bluetooth enabled it calls `showSuccess()`, and otherwise it opens `settingsDialog()`. `onResume` repeats only the enabled check. The dialog cannot be cancelled from outside. Its Settings button starts `Settings.ACTION_BLUETOOTH_SETTINGS` and dismisses itself, and its Cancel button dismisses it and finishes the activity.

That leaves two gaps. The first is that nothing listens for Bluetooth changing state while the activity stays resumed. Pulling down the notification shade and tapping the Bluetooth tile usually does not pause the activity, so `onResume` never runs again. The dialog keeps asking the user to turn on something that is already on. The second gap is the return from the settings screen with Bluetooth still off. The dialog was dismissed when the user left, `onResume` finds Bluetooth disabled and does nothing, and the checking layout stays on screen with no prompt. The only way forward is the back button.

For the first gap I want a context-registered `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It reads `EXTRA_STATE` and calls `showSuccess()` when the state is `STATE_ON`. It is an anonymous field, registered at the end of `onCreate` and unregistered in a new `onDestroy`. Registering in `onStart` and unregistering in `onStop` is the other obvious choice. But `onResume` already covers any return from the background, and keeping the receiver for the whole life of the activity means a switch made while the user is in the settings screen is also recorded. There is no harm in that, because `showSuccess()` is safe to call more than once. It is a system broadcast, so the registration needs no export flag.

The receiver is only registered when `bluetoothAdapter` is not null, and `onDestroy` unregisters under the same condition. `bluetoothAdapter` is assigned only in `onCreate` and never changes afterwards, so the two checks always agree. A device without Bluetooth keeps today's toast and never registers anything.

For `showSuccess()` to be called from the receiver, the open dialog has to be closed first. It is a local variable inside `settingsDialog()` today, so I keep a reference in a new `bluetoothDialog` field and add a small `dismissDialog()` helper. The helper dismisses the dialog if it is showing and then clears the field. `showSuccess()` calls the helper at the start, so every path to success closes the prompt, whether that is the receiver, `onResume` or `onCreate`. I update its comment to say that it closes the dialog and that repeated calls are harmless. The existing key+"test" marker is what makes repeated calls safe: `storeTest` just writes true again, and the counter rises only the first time.

For the second gap I add an `openedSettings` flag that the Settings button sets before it starts the settings screen. In `onResume`, if Bluetooth is enabled it still calls `showSuccess()`. Otherwise, if the adapter exists and the flag is set, it opens `settingsDialog()` again. In both cases the flag is then cleared. The flag matters because `onResume` also runs straight after `onCreate`. Without it, a device with Bluetooth off would get a second dialog on top of the one `onCreate` just opened. As a second safeguard, `settingsDialog()` returns early when `bluetoothDialog` is already showing, so a second dialog can never stack.

Take Bluetooth off at launch, with the user turning it on from the quick settings tile. Under the present lines the dialog stays visible, `checkingLayout` stays visible, and `storeTest(key, true)` does not run until the activity happens to be paused and resumed. Under the new lines the broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`. The receiver calls `showSuccess()`, which dismisses the dialog, swaps `checkingLayout` for `successLayout`, stores the pass, and raises the tests-made count by one if the marker is missing. Any other state in the broadcast is ignored, such as turning on or turning off.

Now take the user tapping Settings and coming back without enabling Bluetooth. Today `onResume` sees `isEnabled()` false and leaves the bare checking layout. With the change, `openedSettings` is true, so `settingsDialog()` runs again and the user can retry or cancel. If the user does enable Bluetooth in the settings screen, the receiver may already have called `showSuccess()` before the return. `onResume` then calls it again, which only rewrites the stored pass, so the count still goes up once.

`onDestroy` also calls `dismissDialog()` before `super.onDestroy()`. An activity that is destroyed through a config change while the prompt is up then does not leak the dialog window. The Cancel button keeps dismissing its own dialog and finishing the activity. After that the helper finds nothing showing and simply clears the field. I leave `onBackPressed` and the no-adapter toast as they are, and the behaviour callers get from the "key" extra does not change.

I keep the scope to Bluetooth coming on. I do not react to Bluetooth turning off after a pass. The stored result is already written by then, and undoing it would change what is saved, which this request does not ask for.

A test in the existing device tests, which start this activity with the key "bluetooth", should probably send an `ACTION_STATE_CHANGED` broadcast with `STATE_ON` while the shadow adapter reports it is disabled. It should then assert that the success layout is visible, that the test is stored under "bluetooth", and that the tests-made count rose by exactly one, even after a following resume. A second case should simulate a Settings click followed by a resume with Bluetooth still off, and assert that the dialog is showing again.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -29,6 +31,21 @@
     BluetoothAdapter bluetoothAdapter;
     SharedPrefHelper prefHelper;
     String key;
+    Dialog bluetoothDialog;
+    // Set when the user leaves for the Bluetooth settings, so onResume can offer the dialog again
+    // if Bluetooth is still off on return.
+    boolean openedSettings;
+
+    // Passes the test as soon as Bluetooth reports it is on, even while this screen stays in front
+    // (for example when Bluetooth is switched on from the quick settings panel).
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) showSuccess();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +70,19 @@
         else if (bluetoothAdapter.isEnabled()) showSuccess();
         else settingsDialog();
 
+        if (bluetoothAdapter != null) registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         binding.imgBackButton.setOnClickListener(view -> onBackPressed());
 
         binding.btnDone.setOnClickListener(view -> onBackPressed());
     }
 
     /**
-     * Shows the success layout and stores the pass. The key+"test" marker lets the tests-made
-     * counter rise only once per key.
+     * Closes any open settings dialog, shows the success layout and stores the pass. The key+"test"
+     * marker lets the tests-made counter rise only once per key, so repeated calls are harmless.
      */
     private void showSuccess() {
+        dismissDialog();
         binding.checkingLayout.setVisibility(View.GONE);
         binding.successLayout.setVisibility(View.VISIBLE);
         prefHelper.storeTest(key, true);
@@ -72,18 +92,26 @@
         }
     }
 
+    private void dismissDialog() {
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) bluetoothDialog.dismiss();
+        bluetoothDialog = null;
+    }
+
     private void settingsDialog() {
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) return;
         Dialog dialog = new Dialog(context, R.style.Theme_Devicesettings);
+        bluetoothDialog = dialog;
         dialog.getWindow().setBackgroundDrawableResource(R.color.trans);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         BluetoothDialogBinding b = BluetoothDialogBinding.inflate(getLayoutInflater());
         dialog.setContentView(b.getRoot());
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Only the two buttons close the dialog. Settings keeps this activity open so onResume can
-        // recheck, while Cancel finishes it.
+        // recheck and offer the dialog again if Bluetooth is still off, while Cancel finishes it.
         dialog.setCancelable(false);
         dialog.show();
         b.btnSettings.setOnClickListener(view -> {
+            openedSettings = true;
             startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
             dialog.dismiss();
         });
@@ -97,8 +125,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecks on return from the Bluetooth settings; the marker stops a double count.
+        // Rechecks on return from the Bluetooth settings; the marker stops a double count. If
+        // Bluetooth is still off after a visit to the settings, the dialog is offered again.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) showSuccess();
+        else if (bluetoothAdapter != null && openedSettings) settingsDialog();
+        openedSettings = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bluetoothAdapter != null) unregisterReceiver(stateReceiver);
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
